An envelope can be asked for its points at a given x, but there is no equivalent for a given y, so code that needs the path at a certain height has to intersect the edges itself. The x query also has a gap: when an edge runs exactly along the requested x, only one of its ends is taken from it, and the other can be missing from the answer. Offer the same query for a given y, and have both queries report both ends of such an edge, each distinct point once. Other x results stay the same.

getAbscissaPoints walks the envelope edges and, for each one, builds a vertical segment at the requested abscissa. That segment reaches one unit below the lower vertex and one unit above the higher one. It hands the edge and the segment to RobustLineIntersector, skips the edge if nothing is hit, and otherwise reads getIntersection(0). The point goes into the result unless an equal point is already there.

Reading only index 0 is the cause of the gap. When an edge crosses the segment at an angle there is one intersection and index 0 is the whole answer. When the edge is itself vertical and sits at the abscissa, the two overlap along the full edge, and JTS describes that overlap with two points, the ends of the edge. The second is never read, and the comment above the loop states that only the first is kept.

Often the loss is hidden. If a vertical edge has neighbours on both sides, each neighbour touches the abscissa at the shared vertex and contributes that vertex on its own. The gap shows when the vertical edge opens or closes an envelope whose ends do not meet, because its free end belongs to no other edge. A vertical boundary at either side of a path is an ordinary shape, so this deserves a proper answer.

Take two edges, (0,0) to (5,0) and then (5,0) to (5,10), and ask for x = 5. The first edge is cut by the segment from (5,-1) to (5,1) and gives (5,0). The second is cut by the segment from (5,-1) to (5,11), and the overlap has the ends (5,0) and (5,10). If vertex1 is (5,0), JTS puts that at index 0, the equality check rejects it as a duplicate, and the present result is just (5,0).

If the same vertical edge happens to store (5,10) as vertex1, the present code returns both points. So the answer depends on which end of an edge is numbered first, which has nothing to do with the geometry. Reading every reported intersection removes that dependence: both numberings give (5,0) and (5,10) for this path.

The other half of the need is the missing y query. Nothing in the existing loop is specific to x except how the cutting segment is placed: it has a fixed x and takes its extent from the y range of the edge. Swapping those roles gives a horizontal segment with a fixed y and an extent taken from the x range. The intersection call, the skip on no hit and the duplicate check apply unchanged.

I therefore move the loop into one private method that receives the position and whether the segment is vertical, and let getAbscissaPoints and a new getOrdinatePoints each call it. Copying the loop and swapping coordinates would be quicker to write, but it would leave two versions of the overlap handling and of the duplicate rule to keep aligned. A boolean is enough here, since there are only two directions and the method is private.

I also consider finding the crossing by interpolation along each edge instead of going through the intersector. That would need its own treatment of edges parallel to the cut and of points on a vertex, both of which JTS already deals with. It could also alter the rounding of x results that callers get today. Keeping the same intersector with the same arguments for vertical cuts means ordinary crossings come out exactly as before.

For the y query, consider a path from (0,0) to (4,8) to (8,0) at y = 4. Today there is no call for it at all. With the new method the first edge is cut from (-1,4) to (5,4) and the second from (3,4) to (9,4), giving (2,4) and (6,4), up to floating-point rounding. At y = 8 both edges report the peak (4,8), and the duplicate check keeps it once.

The one-unit overshoot now serves four expressions instead of two, so I give it a name as a private constant. Its value stays 1, and the vertical segment therefore has the same ends as it has now. The overshoot still matters in both directions: for an edge parallel to the cut it makes the segment cover the whole edge, so the overlap ends are the edge's own vertices and not the ends of the segment.

The duplicate check becomes a small helper because it now runs inside a loop over the intersections of one edge. Leaving it inline would nest a third loop around the sameFound flag, whereas the helper can simply return when it meets an equal point. The comparison is still Point2D equality, with no tolerance. An edge of zero length lying on the cut yields the same point twice, and the check reduces that to one entry as well.

Callers can notice a longer list from getAbscissaPoints whenever a free end was dropped before. The order can shift too: on a closed envelope that begins with a vertical edge at the abscissa, the far end is now listed straight after the near one, where before it could come later, once a neighbouring edge contributed it. The first point found on any edge is still handled first, so the head of the list does not change. I accept the shift because the points of one edge now stay together.

DefaultEnvelope extends this class and so gets the y query without any work. The new method carries no Override annotation, since the Envelope interface probably does not declare it. Code that holds only the interface type will need a declaration there before it can call the method, and any other implementer of the interface has to be checked at that point. The class header also has to change, because it mentions only the vertical segment and the points at a given x.

Tests should pin the vertical last edge with both vertex numberings, expecting both ends each time, and the matching flat edge for the y query, for instance (0,6) to (9,6) at y = 6. A peak shared by two edges should appear once, and a position outside the envelope should give an empty sequence in both directions. One plain oblique crossing at a given x, compared with its present value, guards the results that must not move.

@@ -4,7 +4,8 @@
  * and stop at the first edge whose isPointOnEdge accepts the point, so a point shared by two edges
  * belongs to the earlier one. Both location conversions recompute the edge lengths over the whole
  * sequence on each call. getAbscissaPoints crosses each edge with a vertical segment to collect
- * the distinct points at a given x.
+ * the distinct points at a given x, and getOrdinatePoints does the same with a horizontal segment
+ * at a given y. An edge lying along the segment contributes both its ends.
  */
 package evrilio.talren.business;
 
@@ -18,6 +19,11 @@
 import evrilio.common.SmartList;
 
 public abstract class AbstractEnvelope<V extends Vertex, E extends Edge<V>> implements Envelope<V, E> {
+	/**
+	 * Length by which a crossing segment exceeds the range of the edge it cuts, on each side
+	 */
+	private static final double CROSSING_MARGIN = 1.0;
+
 	/**
 	 * Edges constituting the envelope
 	 */
@@ -168,40 +174,75 @@
 
 	@Override
 	public Sequence<Point2D> getAbscissaPoints(double abscissa) {
-		List2<Point2D> abscissaPoints = new SmartList<Point2D>();
+		return getCrossingPoints(abscissa, true);
+	}
+
+	/**
+	 * Collects the distinct points of the envelope at a given y, in the order of the edges. An edge
+	 * lying along that y contributes both its ends.
+	 * 
+	 * @param ordinate
+	 *            y at which the envelope is crossed
+	 * @return the points found, empty if the envelope does not reach the ordinate
+	 */
+	public Sequence<Point2D> getOrdinatePoints(double ordinate) {
+		return getCrossingPoints(ordinate, false);
+	}
+
+	/**
+	 * Crosses each edge with a segment parallel to one of the axes
+	 * 
+	 * @param position
+	 *            x of the segment if it is vertical, y otherwise
+	 * @param vertical
+	 *            true for a vertical segment, false for a horizontal one
+	 * @return the distinct points found, in the order of the edges
+	 */
+	private Sequence<Point2D> getCrossingPoints(double position, boolean vertical) {
+		List2<Point2D> crossingPoints = new SmartList<Point2D>();
 		RobustLineIntersector lineIntersector = null;
-		// Only the first intersection point is kept for each edge.
 		for (E envelopeEdge : envelopeEdges) {
-			// abscissa is expected to be included in the envelope (only check
+			// position is expected to be included in the envelope (only check
 			// on edge point)
-			double y1 = Math.min(envelopeEdge.getVertex1().getY(), envelopeEdge.getVertex2().getY()) - 1;
-			double y2 = Math.max(envelopeEdge.getVertex1().getY(), envelopeEdge.getVertex2().getY()) + 1;
+			Coordinate edgeStart = new Coordinate(envelopeEdge.getVertex1().getX(), envelopeEdge.getVertex1().getY());
+			Coordinate edgeEnd = new Coordinate(envelopeEdge.getVertex2().getX(), envelopeEdge.getVertex2().getY());
+			Coordinate segmentStart;
+			Coordinate segmentEnd;
+			if (vertical) {
+				segmentStart = new Coordinate(position, Math.min(edgeStart.y, edgeEnd.y) - CROSSING_MARGIN);
+				segmentEnd = new Coordinate(position, Math.max(edgeStart.y, edgeEnd.y) + CROSSING_MARGIN);
+			} else {
+				segmentStart = new Coordinate(Math.min(edgeStart.x, edgeEnd.x) - CROSSING_MARGIN, position);
+				segmentEnd = new Coordinate(Math.max(edgeStart.x, edgeEnd.x) + CROSSING_MARGIN, position);
+			}
 			if (lineIntersector == null) {
 				lineIntersector = new RobustLineIntersector();
 			}
-			// vertical segment at the abscissa, slightly exceeding the edge height range
-			lineIntersector.computeIntersection(
-					new Coordinate(envelopeEdge.getVertex1().getX(), envelopeEdge.getVertex1().getY()),
-					new Coordinate(envelopeEdge.getVertex2().getX(), envelopeEdge.getVertex2().getY()),
-					new Coordinate(abscissa, y1), new Coordinate(abscissa, y2));
+			// the segment slightly exceeds the edge range, so it covers a parallel edge entirely
+			lineIntersector.computeIntersection(edgeStart, edgeEnd, segmentStart, segmentEnd);
 			if (!lineIntersector.hasIntersection()) {
 				continue;
 			}
-			Coordinate intersection = lineIntersector.getIntersection(0);
-			Point2D pointToAdd = new Point2D.Double(intersection.x, intersection.y);
-			// Consecutive edges that meet at the abscissa both report their shared vertex; this
-			// equality check keeps it only once.
-			boolean sameFound = false;
-			for (Point2D abscissaPoint : abscissaPoints) {
-				if (abscissaPoint.equals(pointToAdd)) {
-					sameFound = true;
-					break;
-				}
-			}
-			if (!sameFound) {
-				abscissaPoints.add(pointToAdd);
-			}
-		}
-		return abscissaPoints;
+			// An edge lying along the segment gives two points, its ends; any other crossed edge
+			// gives one.
+			for (int i = 0; i < lineIntersector.getIntersectionNum(); i++) {
+				Coordinate intersection = lineIntersector.getIntersection(i);
+				addIfAbsent(crossingPoints, new Point2D.Double(intersection.x, intersection.y));
+			}
+		}
+		return crossingPoints;
+	}
+
+	/**
+	 * Adds a point unless an equal one is already present. Consecutive edges that meet on the
+	 * crossing segment both report their shared vertex; this check keeps it only once.
+	 */
+	private static void addIfAbsent(List2<Point2D> points, Point2D pointToAdd) {
+		for (Point2D point : points) {
+			if (point.equals(pointToAdd)) {
+				return;
+			}
+		}
+		points.add(pointToAdd);
 	}
 }
